When a room's exam list is missing or shorter than expected, looking up one exam fails with a bare null pointer or index error. Nothing in it says which room or date was involved. Reading an exam by position should fail with a message naming the room, the open date and the list size.

The exam list for an open period is held in LstOTest. It stays null until setLstOTest is called. The field comment tells callers to check for null, but the only way to reach an exam is through getLstOTest, which hands back the raw list. The booking call takes that list and indexes it straight away with infos_.get(i). A reply that has no exam list therefore ends in a NullPointerException with no message. A reply with fewer entries than expected ends in an ArrayList index error that reports only the index and the size. Neither one says which room or open date the data belonged to, so the failure is hard to trace back to the server reply that caused it.

I could make getLstOTest return an empty list instead of null. That would change what existing callers get and would hide a missing list rather than report it. A positional accessor on this bean fits better, because the bean knows RoomID and OpenDate and can put them in the message. getLstOTest stays exactly as it is, so current callers compile and behave the same. Callers can move to the new accessor when they want clearer failures.

The accessor has two cases. An unset list throws IllegalStateException, since the object is not in a usable state. An index below zero or at or past size() throws IndexOutOfBoundsException, which keeps the same exception type a caller catching index errors already expects. RoomID or OpenDate may themselves be null, and string concatenation then simply prints "null", so building the message cannot fail. The field comment needs updating so it points at the safer accessor. A test should pin down both messages and check that a valid index returns the same TestInfo instance that is in the list.

Take RoomID "R1" and OpenDate "2020-01-01" with no list set. Today, indexing the list throws a NullPointerException with no message. With the new accessor, getTestAt(0) throws "No exam list for room R1 on 2020-01-01; it was never set". With a list of two entries and index 2, today's error gives only the index and size 2. The new one reads "Exam index 2 is out of range for room R1 on 2020-01-01, which has 2 exams".

@@ -29,7 +29,8 @@
     private String OpenEndTime;
     /**
      * Exams available in this open period. It is not initialised, so it stays null until
-     * setLstOTest is called, and callers must check for null before iterating.
+     * setLstOTest is called, and callers must check for null before iterating. getTestAt reads
+     * one entry and reports an unset list or a bad index with the room and open date.
      */
     private ArrayList<TestInfo> LstOTest;
 
@@ -87,6 +88,23 @@
      */
     public ArrayList<TestInfo> getLstOTest() {
         return LstOTest;
+    }
+
+    /**
+     * Returns the exam at the given position. It fails with a message naming this room and open
+     * date when the exam list was never set or the position is outside it, instead of the bare
+     * error that indexing the list directly would give.
+     */
+    public TestInfo getTestAt(int index) {
+        if (LstOTest == null) {
+            throw new IllegalStateException("No exam list for room " + RoomID
+                    + " on " + OpenDate + "; it was never set");
+        }
+        if (index < 0 || index >= LstOTest.size()) {
+            throw new IndexOutOfBoundsException("Exam index " + index + " is out of range for room "
+                    + RoomID + " on " + OpenDate + ", which has " + LstOTest.size() + " exams");
+        }
+        return LstOTest.get(index);
     }
 
     public void setLstOTest(ArrayList<TestInfo> lstOTest) {
